Search results carry six grant classes and six program classes, but the only way to read or set them is through twelve separately named accessors. Any code that treats the classes by number, such as a column chosen at run time or a loop over all six, has to repeat its own six-way branch for each family. It should be possible to get and set a grant class or a program class by its number from 1 to 6, with a clear failure for any other number. The XML shape and the existing accessors must stay exactly as they are.

The DTO holds six grantClass fields and six programClass fields. The comment above them calls them independent values whose numbered order comes only from propOrder. Each one has a plain getter and setter, getGrantClass1 through getGrantClass6 and the same for programClass. Nothing in the class lets a caller say "class number n". So anything that picks a class by number, for example a search screen that shows one configurable class column or an export that walks all six, has to write its own switch over the six getters, and another over the six setters if it fills the DTO. That code is repeated for each family and in each caller, and it is easy to wire case 4 to grantClass5 by mistake.

The result type returns this DTO from getProgramSearchGAMDTO, and the ObjectFactory creates it with the no-argument constructor. Those paths only need the existing named accessors and the field layout to stay put, and I am keeping both unchanged.

I want one getter and one setter per family that take the class number. getGrantClass(int) and setGrantClass(int, String) will sit right after setGrantClass6, and getProgramClass(int) and setProgramClass(int, String) right after setProgramClass6. Each is a switch over 1 to 6 that reads or writes the matching field directly. Placing them next to the sixth named accessor keeps each family's code together and makes it easy to check that case n maps to field n.

The code itself suggests other approaches, and I am not taking them. The most obvious is to replace the six fields with an array or a List. That fails on two counts. With XmlAccessType.FIELD, JAXB marshals the fields themselves, and propOrder names each of the twelve fields, so a collection would change the element names and the schema the service exchanges. The serialVersionUID comment also warns that removing or retyping fields breaks reading instances serialized earlier, and the pinned value 1L means nothing would catch it. The fields must stay as they are.

A second option is reflection, building "grantClass" + n and reading the field by name. That ties behaviour to field names the compiler cannot check, it is slower, and a rename would turn into a runtime failure instead of a compile error. A plain switch is six cases per method, fully checked by the compiler, and has no cost beyond a jump.

A third option is a list view such as getGrantClasses(). It is fine for reading, but a writable view would need to push changes back into six fields, and a copy would silently drop writes. Indexed get and set are simpler and cover both directions without any shared state.

Numbering starts at 1 to match the field names and the business meaning. A caller asking for grant class 3 passes 3, not 2. Zero-based indexing would introduce exactly the off-by-one confusion this change is meant to remove.

Out-of-range numbers need a firm rule. Returning null for them is not acceptable, because null is already a legitimate value: the named setter comment says null is accepted and the element is then omitted from the output. A null from getGrantClass(7) would look like an unset class rather than a bug. So both the getter and the setter throw IndexOutOfBoundsException for anything below 1 or above 6. The setter throws before touching any field, so a bad number never half-applies.

To keep the message in one place and identical across the four methods, I add a small private static helper at the end of the class. It builds the exception from the property name and the bad number.

I also add a public static final int CLASS_COUNT = 6, so callers can loop from 1 to CLASS_COUNT without hard-coding 6, and so the helper's message and the javadoc refer to the same bound. Static fields are neither marshalled under FIELD access nor part of the serialized form, so neither the XML nor the serialVersionUID concern is affected. It sits right after serialVersionUID with the other static member.

Behaviour of the new methods:

- The indexed setters do what the named setters do. Null is stored as-is with no validation or trimming, so setGrantClass(2, null) is the same as setGrantClass2(null).
- The indexed getters return the stored reference, exactly like the named getters.
- There is no extra state, so mixing named and indexed calls on the same object always agrees.

The field comment about the grantClass and programClass fields stays true, since they are still independent values written in numbered order. I extend it to say they can also be reached by number from 1 to CLASS_COUNT and that the named accessors remain. That keeps the comment from implying the named accessors are the only way in.

Take a DTO unmarshalled with grantClass3 set to "CAP" and programClass6 set to "MAINT". Today a caller holding the number 3 must branch to getGrantClass3() to get "CAP", and there is no way to pass the number itself. After the change:

- getGrantClass(3) returns "CAP" and getProgramClass(6) returns "MAINT".
- getGrantClass(1) returns null, as getGrantClass1() does.
- setProgramClass(6, "OPS") makes getProgramClass6() return "OPS" and changes the marshalled programClass6 element accordingly.
- getGrantClass(7) throws IndexOutOfBoundsException with the message "grantClass index must be between 1 and 6, was 7".
- setProgramClass(0, "X") throws with "programClass index must be between 1 and 6, was 0", and all six programClass fields stay as they were.

A test should fix several points:

- For every n from 1 to CLASS_COUNT, getGrantClass(n) equals the nth named getter and setGrantClass(n, v) is visible through the nth named getter, and the same for programClass. This catches any swapped case.
- The grant methods never touch programClass fields, and the reverse.
- The numbers 0, 7 and a negative number throw IndexOutOfBoundsException from all four methods, and a failed set leaves every field unchanged.
- Marshalling a DTO filled only through the indexed setters produces the same XML as one filled through the named setters. That confirms the wire format is untouched.

@@ -28,6 +28,8 @@
     // serialized before the change. With FIELD access, JAXB reads and writes these protected
     // fields directly and ignores the accessor methods.
     private static final long serialVersionUID = 1L;
+    // Number of grantClass and programClass fields. Static, so neither marshalled nor serialized.
+    public static final int CLASS_COUNT = 6;
     // The XML element is GAMDisplayBy, but the field and its propOrder entry are gamDisplayBy.
     // propOrder lists Java field names, not element names. Renaming the field without editing
     // propOrder makes JAXB reject the class when the context is built.
@@ -56,7 +58,9 @@
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
     protected String districtCode;
     // The six grantClass fields, like the six programClass fields below, are independent values.
-    // They are written in numbered order because propOrder fixes that order.
+    // They are written in numbered order because propOrder fixes that order. Besides the named
+    // accessors, they can be read and written by number, from 1 to CLASS_COUNT, through
+    // getGrantClass(int) and setGrantClass(int, String) and their programClass counterparts.
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
     protected String grantClass1;
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
@@ -474,6 +478,64 @@
     }
 
     /**
+     * Gets the grantClass property with the given number, from 1 to
+     * {@link #CLASS_COUNT}, so getGrantClass(3) equals getGrantClass3().
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public String getGrantClass(int index) {
+        switch (index) {
+            case 1:
+                return grantClass1;
+            case 2:
+                return grantClass2;
+            case 3:
+                return grantClass3;
+            case 4:
+                return grantClass4;
+            case 5:
+                return grantClass5;
+            case 6:
+                return grantClass6;
+            default:
+                throw classIndexError("grantClass", index);
+        }
+    }
+
+    /**
+     * Sets the grantClass property with the given number, from 1 to
+     * {@link #CLASS_COUNT}. Null is stored as the named setters store it.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range; no field is changed then
+     */
+    public void setGrantClass(int index, String value) {
+        switch (index) {
+            case 1:
+                this.grantClass1 = value;
+                break;
+            case 2:
+                this.grantClass2 = value;
+                break;
+            case 3:
+                this.grantClass3 = value;
+                break;
+            case 4:
+                this.grantClass4 = value;
+                break;
+            case 5:
+                this.grantClass5 = value;
+                break;
+            case 6:
+                this.grantClass6 = value;
+                break;
+            default:
+                throw classIndexError("grantClass", index);
+        }
+    }
+
+    /**
      * Gets the value of the grantCode property.
      * 
      * @return
@@ -716,6 +778,64 @@
     }
 
     /**
+     * Gets the programClass property with the given number, from 1 to
+     * {@link #CLASS_COUNT}, so getProgramClass(3) equals getProgramClass3().
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public String getProgramClass(int index) {
+        switch (index) {
+            case 1:
+                return programClass1;
+            case 2:
+                return programClass2;
+            case 3:
+                return programClass3;
+            case 4:
+                return programClass4;
+            case 5:
+                return programClass5;
+            case 6:
+                return programClass6;
+            default:
+                throw classIndexError("programClass", index);
+        }
+    }
+
+    /**
+     * Sets the programClass property with the given number, from 1 to
+     * {@link #CLASS_COUNT}. Null is stored as the named setters store it.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range; no field is changed then
+     */
+    public void setProgramClass(int index, String value) {
+        switch (index) {
+            case 1:
+                this.programClass1 = value;
+                break;
+            case 2:
+                this.programClass2 = value;
+                break;
+            case 3:
+                this.programClass3 = value;
+                break;
+            case 4:
+                this.programClass4 = value;
+                break;
+            case 5:
+                this.programClass5 = value;
+                break;
+            case 6:
+                this.programClass6 = value;
+                break;
+            default:
+                throw classIndexError("programClass", index);
+        }
+    }
+
+    /**
      * Gets the value of the programCode property.
      * 
      * @return
@@ -787,4 +907,9 @@
         this.status = value;
     }
 
+    private static IndexOutOfBoundsException classIndexError(String property, int index) {
+        return new IndexOutOfBoundsException(property + " index must be between 1 and "
+                + CLASS_COUNT + ", was " + index);
+    }
+
 }
